Row clicks are all or nothing in lists built on this adapter: either every row reports clicks or none does. A list should be able to keep individual rows, such as section headers or unavailable entries, from reacting to a click, while its other rows, and all existing lists, behave as today.

In `getView` the only question asked before attaching the click listener is `isClickable()`, which takes no arguments and so answers for the whole adapter. When it is true, every row gets `this` as its listener, whatever item it shows. A subclass that mixes ordinary entries with a heading has to let the heading be clicked and filter it out afterwards. That is late, because the row has already taken the touch as a click.

I want a second question, asked per row with the position and item, that defaults to true. Adding parameters to `isClickable()` is the other obvious route, but subclasses already override the no-argument form and would silently lose their override. Keeping it as the master switch means an adapter that returns false there still has its rows' click handling left entirely alone, and the new hook is not even consulted. I read the item once and pass the same value to `createRowView` and to the hook, so both decide on the same object.

The delicate part is recycling. A subclass probably returns `convertView` when it can, so a view that was a normal row at position 5 may come back as a heading at position 0. Merely skipping the attachment would leave the old listener in place, so the refused row needs its listener cleared. On Android, `setOnClickListener` also switches the view's clickable flag on, even when given null, so the flag has to be reset after that call, not before. In the other direction nothing extra is needed, since attaching `this` makes the view clickable again.

With a hook that refuses position 0, that row today gets `this` and reports a click; afterwards it has no listener and is not clickable, while position 1 still gets `this`. Without an override both positions get `this`, as now. Backgrounds are decided separately, so a refused row keeps its alternating colour. A test should bind one view at position 1, then at 0, then at 1 again, and check `hasOnClickListeners()` and `isClickable()` on the view each time. It should also check that an adapter whose `isClickable()` is false leaves a row's own listener untouched.

@@ -80,12 +80,20 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = createRowView(position, convertView, parent, getItem(position));
-
-        // Every row shares this adapter as its one listener; onClick tells rows apart by
+        T item = getItem(position);
+        View rowView = createRowView(position, convertView, parent, item);
+
+        // All clickable rows share this adapter as their one listener; onClick tells rows apart by
         // RowView.getPosition, not by which view object was clicked.
         if (isClickable()) {
-            rowView.setOnClickListener(this);
+            if (isRowClickable(position, item)) {
+                rowView.setOnClickListener(this);
+            } else {
+                // A recycled row may still carry the listener, and setOnClickListener turns the
+                // clickable flag on even for null, so the flag is reset last.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
 
         if (isHighlightEnabled()) {
@@ -134,6 +142,14 @@
     }
 
     /**
+     * True when the given row should report clicks. Only asked while isClickable is true; a row
+     * refused here loses any click listener set on it by createRowView.
+     */
+    protected boolean isRowClickable(int position, T item) {
+        return true;
+    }
+
+    /**
      * True when the row highlighting is active.
      */
     public boolean isHighlightEnabled() {
